When ObjectHashMap cannot get a larger table, put throws, but the map has already been altered. At the largest capacity the refused entry is stored and counted anyway, so a caller that catches the exception and carries on can fill the table until lookups never finish. If memory runs out while growing or clearing, the two arrays can end up with different lengths. A put or clear that fails for lack of room should leave the map exactly as it was, and a refused key should be refused again. Successful calls, slot order, limits and messages must stay the same.

The trouble is the order of work in put. For a new key it writes the key, raises size, writes the value, and only then compares size with half the table and calls grow. By the time grow finds out whether there is a larger capacity to move to, the entry is already in the map. If the answer is no, the caller gets an IllegalStateException for an operation that has in fact taken effect.

A small example shows it. Suppose the last capacity is 11, so half the table is 5, and the map holds five entries. Calling put with key 42 and object A writes the slot, takes size to 6, finds 6 greater than 5 and ends in the "Too many items" exception. Calling put with 42 and object B afterwards finds the slot occupied and returns A without complaint. The first call says the entry was refused, and the second says it is there.

It gets worse if the caller catches the exception and continues. Each further new key is stored and then reported as refused, so size goes 7, 8, 9, 10, 11 and the table is full. The comment on indexFor says the loop ends because there are always free slots. With no free slot left, a search for an absent key has nothing to stop at, and the call never returns. That turns a clear error into a hang somewhere else, and it is the main reason I want this fixed.

The second cause sits inside grow. It advances sizeIndex, then replaces keys, then replaces values, and both allocations can run out of memory. If the first one fails, sizeIndex no longer matches the arrays in use. If the second one fails, keys is a new, empty, longer array while values is still the old one. Going from 11 to, say, 23, indexFor takes its length from keys, so it can pick a slot beyond the end of values, and the old keys are no longer in place for the stored objects. The map is broken from then on.

The method clear has the same shape: sizeIndex and size go to zero and keys is replaced before the values array is allocated. A failure there leaves a map that claims to be empty but still holds the old objects beside a key array that is probably much shorter. It is the same fault with the same remedy, so I treat it together with put.

The rule I want is that everything that can fail for lack of room happens before anything is written. In put that means asking whether size + 1 would pass half the table, which is the same threshold as today, since today size is raised first and then compared. If it would not, the entry is stored directly as before. If it would, grow takes over the entry along with its slot, and stores it only after the capacity check has passed and both arrays exist.

The obvious alternative is to grow first, look the slot up again and insert the new key last. It is shorter, but it changes results: when keys collide, the one reinserted later lands further along, so a new key added at the end can end up in a different slot than it does today. The iterator walks the values array from start to end, so its order could shift. Writing the new entry into its slot in the old arrays, and then carrying everything over in slot order, gives the same layout as now. It also means that anyone still holding the old values array sees the new entry there, as today.

The other alternative is to keep storing first and undo the write when grow throws. That needs a catch for errors as well as exceptions, and it still leaves grow to repair its own half-replaced fields. Allocating into locals and assigning afterwards needs no undoing at all, so I prefer it.

Some details follow from moving the store. The consistency check in grow compares the old size with the recounted one, and since size has not yet been raised when grow starts, the expected count becomes size + 1. For the full table of 11 with five entries, 6 is expected and 6 are reinserted. That check still throws if the counts disagree, but it guards against a damaged map rather than a lack of room, so I make no promise about the state after it. The entry parameter is called item, because grow already has a local named value.

Reinsertion goes through put, so in principle it could ask to grow again. Growth starts when the count is one more than half the old length, so any step in the capacity list of at least two gives enough room for all the entries. The list almost certainly grows far faster than that, but a quick look at it is worthwhile.

With the same example under the new order, put with 42 and A sees 5 + 1 greater than 5, reaches the capacity check and throws the same exception with the same text, while size stays 5 and the slot stays empty. Putting 42 and B throws again. A key that is already stored still returns its stored object, because that case is decided before any question of room. Since refused entries no longer add up, at least half the table stays free and the claim about the loop in indexFor holds; its comment should give the real reason.

A test should fill a map to the largest capacity's limit, check that the next new key throws, that its slot from indexFor is still empty in values, that a second attempt throws too, and that older keys still return their objects. If the largest capacity is too big to be practical, the test probably needs a smaller list. A second test should compare the values array after an ordinary growth with colliding keys, to pin the slot order. The out-of-memory paths are hard to trigger reliably, so there I rely on the order of the statements being plain to read.

@@ -2,7 +2,8 @@
  * An open-addressing map from int keys to objects that follows the same scheme as IntHashMap. It
  * uses the same capacity list and hash, but null marks an empty slot, so null values are rejected.
  * Keys are probed linearly, existing entries are never replaced or removed, and growth happens
- * once size passes half the table.
+ * when a new entry would take size past half the table. If there is no room to grow, put throws
+ * and the map stays as it was.
  */
 package unnamed;
 
@@ -17,19 +18,31 @@
     }
 
     /**
-     * Reinserting through put recounts size, and the following check requires every occupied slot
-     * to have been carried over.
+     * Moves to the next capacity and stores a new entry, whose empty slot in the present arrays is
+     * idx. Nothing is written until the larger arrays exist, so a failure to get them leaves the
+     * map as it was.
+     *
+     * Reinserting through put recounts size, and the following check requires every occupied slot,
+     * the new one included, to have been carried over.
      */
-    private void grow() {
+    private void grow(int idx, int key, TT item) {
         if (sizeIndex < IntHashMap.CAPACITIES.length - 1) {
             int[] oldKeys = keys;
             Object[] oldValues = values;
-            // Setup new arrays
+            // Setup new arrays, both of them before any field changes
+            int newCapacity = IntHashMap.CAPACITIES[sizeIndex + 1];
+            int[] newKeys = new int[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+
+            // The new entry goes into its old slot first, so it is carried over in slot order
+            oldKeys[idx] = key;
+            oldValues[idx] = item;
             sizeIndex++;
-            keys = new int[IntHashMap.CAPACITIES[sizeIndex]];
-            values = new Object[IntHashMap.CAPACITIES[sizeIndex]];
+            keys = newKeys;
+            values = newValues;
 
-            int oldSize = size;
+            // size does not count the new entry yet
+            int oldSize = size + 1;
             int oldKeysLen = oldKeys.length;
             size = 0;
             for (int i = 0; i < oldKeysLen; i++) {
@@ -41,13 +54,16 @@
             if (!value) {
                 throw new IllegalStateException();
             }
-        } else
+        } else {
+            // The new entry has not been stored, so the map stays usable at its present size
             throw new IllegalStateException("Too many items, you'd better use array map instead.");
+        }
     }
 
     /**
-     * Stops at either the slot that holds the key or the first empty slot. Because grow always
-     * leaves free slots, the loop ends.
+     * Stops at either the slot that holds the key or the first empty slot. Because put never lets
+     * size stay above half the table, and stores nothing when it cannot grow, there are always
+     * free slots and the loop ends.
      */
     public final int indexFor(int key) {
         int len = keys.length;
@@ -65,18 +81,21 @@
 
     /**
      * Returns null after inserting a new key. For a key already present, it returns the stored
-     * object and leaves the old object in place.
+     * object and leaves the old object in place. If a new key needs a larger table and there is
+     * none, it throws IllegalStateException and the key is not stored.
      */
     public final TT put(int key, TT value) {
         if (!(value != null))
             throw new NullPointerException();
         int idx = indexFor(key);
         if (values[idx] == null) {
-            keys[idx] = key;
-            size++;
-            values[idx] = value;
-            if (size > (keys.length >> 1)) {
-                grow();
+            if (size + 1 > (keys.length >> 1)) {
+                // grow stores the entry itself once it has the larger arrays
+                grow(idx, key, value);
+            } else {
+                keys[idx] = key;
+                values[idx] = value;
+                size++;
             }
             return null;
         } else
@@ -84,11 +103,13 @@
     }
 
     public final void clear() {
+        int[] newKeys = new int[IntHashMap.CAPACITIES[0]];
+        Object[] newValues = new Object[IntHashMap.CAPACITIES[0]];
+        // Nothing is reset until both arrays exist.
         sizeIndex = 0;
-        // size is reset here.
         size = 0;
-        keys = new int[IntHashMap.CAPACITIES[sizeIndex]];
-        values = new Object[IntHashMap.CAPACITIES[sizeIndex]];
+        keys = newKeys;
+        values = newValues;
     }
 
     public static final class ObjectHashMapIterator<TT> {
